The live test helpers can start a live, join a room and list the calls made to Dart, but they give tests little help with waiting for what the app does in response. A test that expects the engine to start or stop sending or playing a stream has to poll on its own. Waiting for a call to Dart means counting calls from launch, so each test has to keep its own tally. When a wait fails, the message shows the calls as they were before the wait began, not as they are when it times out. Those calls probably also print as opaque objects.

Today the helpers give the tests two ways to observe the app. The first is toDart, which filters DartSide's recorded invocations on the live channel by method name. Built on it is awaitToDart, which waits until the count-th such call exists and returns that call's arguments. The second is the pair publisher and player. Each scans the engine's live objects once and returns the one sending to, or playing, a given address, or null if there is none. Nothing waits for the engine, and nothing waits relative to a point in the test.

awaitToDart has a flaw in how it builds its failure message. The message is the first argument to assertTrue, so Java evaluates method + " x" + count + ": " + toDart(method) before DartSide.waitFor runs. That string describes the calls present when the wait starts. Calls that arrive during the wait, but not enough of them, never appear in it. Say a test waits for the second call of some method, none has come yet, and one arrives before the timeout. The message reads "name x2: []" even though one call did come. The list is also a List of MethodCall. MethodCall probably keeps Object's toString, so a non-empty list would print class names and hashes instead of methods and arguments.

My fix is to run the wait first, keep its boolean, and only then build the message from a fresh toDart. In the example above the message becomes "name x2: [name {…its arguments…}]". The method name repeats in each entry because describing a list of calls is generic. That keeps one small private describe helper that writes method, a space and arguments for each call, with commas between and brackets around. The result stays the same for a wait that succeeds. The same arguments map comes back for the same count, and the assertion passes exactly when it passes today.

The second need is waiting for the next call rather than the count-th call since launch. awaitToDart counts from the start of DartSide's recording. A test that acts and then expects a reaction must know how many calls of that name came before. Today the only way is to ask toDart(method).size() itself and add one. I add seen(method), which returns that count as a mark. awaitNextToDart(method, seen) is then simply awaitToDart(method, seen + 1). For example, if three calls of a name were recorded when the test takes its mark, seen returns 3. awaitNextToDart with 3 waits for the fourth and returns its arguments, which is what awaitToDart with 4 does today. The difference is that the test no longer works out the 4.

The complementary check is that an action did not make the app call Dart. assertNoNewToDart(method, seen) compares the current count with the mark and reports the recorded calls through describe if they differ. It is deliberately an immediate check, not a wait. DartSide.waitFor is used here only as a yes-or-no poll, and I don't know its timeout. Waiting out a full timeout to prove an absence would slow every test that uses it. Tests that need a settle time should first await some other reaction that follows the one they rule out. The comment says "so far" so nobody reads it as a wait.

The third need is the engine. Once a test starts or joins a live, it wants to know that the engine really publishes to the push address or plays the pull address. It also wants to know that the engine stops after leaving or releasing. publisher and player answer only for this instant, and the engine probably starts its streams on its own threads. So a bare check right after a channel reply is racy, and every caller would write the same polling lambda. I add awaitPublisher and awaitPlayer, which wait until the lookup is non-null and return the object found. I also add awaitNoPublisher and awaitNoPlayer, which wait until it is null.

For the positive waits I capture the found object inside the lambda in a one-element array and return that. The other choice is calling publisher(url) again after the wait. That could return null if the stream stopped between the last poll and the return, and the test would then fail later with a NullPointerException instead of a clear assertion. The array is the plain Java way to get a value out of a lambda, and it needs no new types or imports.

Failure messages for the engine waits follow the same rule as the fixed awaitToDart: evaluate after the wait. They list what the engine does at that moment, through two private helpers. sendUrls collects getSendUrl of each publisher whose isSending is true. streamUrls collects getStreamUrl of each player whose isPlaying is true. These are the same conditions publisher and player test, so the message shows exactly the candidates the lookup rejected. If a test expects a publisher on one address and the engine sends to another, the message names both. That is the usual cause, a wrong address passed through startLive or join.

publisher and player themselves stay as they are. Other tests may rely on their null-for-absent contract for one-shot checks, and the new waits are built on them rather than copying the matching logic. toDart, launch, stop, reply, data, act, live, startLive, othersLive and join are untouched. The callers I know of, launch and stop in setup and teardown, direct DartSide.call use of audienceLeaveRoom, and the checks on setMaiDianUploadDomain and unknown methods, compile and behave as before. The class comment grows by a clause so it covers waiting for the app's reactions and not only the channel and the other users.

Some edge cases. A null url would make the waits throw a NullPointerException from url.equals inside publisher or player, as today; tests pass real addresses. awaitNextToDart with a mark larger than the current count waits for a call past the mark, which is consistent. With a smaller one it returns an older call, which is the caller's mistake and matches awaitToDart's semantics. describe handles calls with null arguments by printing "null" after the method. An empty list prints "[]".

A test of these helpers should pin down a few things. After a known action, awaitNextToDart returns the arguments of the call that action caused, not an earlier one. assertNoNewToDart passes right after seen and fails with the calls listed once one arrives. awaitPublisher on the push_url used in startLive returns a publisher whose getSendUrl equals that address. awaitNoPlayer on the pull_url passes after audienceLeaveRoom. A failed awaitToDart should also show calls that arrived during the wait, which is the visible change in messages.

@@ -21,7 +21,7 @@
 import standin.Hosts;
 import standin.LiveBackend;
 
-/** The live channel as the tests' Dart side calls it, and the other users' apps. */
+/** The live channel as the tests' Dart side calls it, the other users' apps, and waits for how the app reacts. */
 public class LiveCalls {
 
     public static final String CHANNEL = "livesdk_plugin";
@@ -77,10 +77,37 @@
         return calls;
     }
 
+    /** The calls as method and arguments, for assertion messages. */
+    private static String describe(List<MethodCall> calls) {
+        StringBuilder text = new StringBuilder("[");
+        for (MethodCall call : calls) {
+            if (text.length() > 1) text.append(", ");
+            text.append(call.method).append(' ').append(call.arguments);
+        }
+        return text.append(']').toString();
+    }
+
     /** Waits for the count-th call to Dart of that name and returns its arguments. */
     public static Map<?, ?> awaitToDart(String method, int count) {
-        assertTrue(method + " x" + count + ": " + toDart(method), DartSide.waitFor(() -> toDart(method).size() >= count));
+        boolean arrived = DartSide.waitFor(() -> toDart(method).size() >= count);
+        assertTrue(method + " x" + count + ": " + describe(toDart(method)), arrived);
         return (Map<?, ?>) toDart(method).get(count - 1).arguments;
+    }
+
+    /** How many calls to Dart of that name came so far; a mark for awaitNextToDart and assertNoNewToDart. */
+    public static int seen(String method) {
+        return toDart(method).size();
+    }
+
+    /** Waits for the first call to Dart of that name after the seen ones and returns its arguments. */
+    public static Map<?, ?> awaitNextToDart(String method, int seen) {
+        return awaitToDart(method, seen + 1);
+    }
+
+    /** Asserts that no call to Dart of that name came after the seen ones so far. */
+    public static void assertNoNewToDart(String method, int seen) {
+        List<MethodCall> calls = toDart(method);
+        assertEquals(method + " after " + seen + ": " + describe(calls), seen, calls.size());
     }
 
     /** Another user's app sends a request or room message (LiveBackend.act). */
@@ -99,10 +126,52 @@
         return null;
     }
 
+    /** Waits until the engine sends to that address and returns that publisher. */
+    public static VideoManager awaitPublisher(String url) {
+        VideoManager[] found = new VideoManager[1];
+        boolean sending = DartSide.waitFor(() -> (found[0] = publisher(url)) != null);
+        assertTrue("publisher " + url + ": " + sendUrls(), sending);
+        return found[0];
+    }
+
+    /** Waits until no publisher of the engine sends to that address. */
+    public static void awaitNoPublisher(String url) {
+        boolean stopped = DartSide.waitFor(() -> publisher(url) == null);
+        assertTrue("no publisher " + url + ": " + sendUrls(), stopped);
+    }
+
+    /** The addresses the engine's publishers send to now. */
+    private static List<String> sendUrls() {
+        List<String> urls = new ArrayList<>();
+        for (VideoManager p : VideoManager.live()) if (p.isSending()) urls.add(p.getSendUrl());
+        return urls;
+    }
+
     /** The engine's player playing that address, or null. */
     public static VideoPlayer player(String url) {
         for (VideoPlayer p : VideoPlayer.live()) if (url.equals(p.getStreamUrl()) && p.isPlaying()) return p;
         return null;
+    }
+
+    /** Waits until the engine plays that address and returns that player. */
+    public static VideoPlayer awaitPlayer(String url) {
+        VideoPlayer[] found = new VideoPlayer[1];
+        boolean playing = DartSide.waitFor(() -> (found[0] = player(url)) != null);
+        assertTrue("player " + url + ": " + streamUrls(), playing);
+        return found[0];
+    }
+
+    /** Waits until no player of the engine plays that address. */
+    public static void awaitNoPlayer(String url) {
+        boolean stopped = DartSide.waitFor(() -> player(url) == null);
+        assertTrue("no player " + url + ": " + streamUrls(), stopped);
+    }
+
+    /** The addresses the engine's players play now. */
+    private static List<String> streamUrls() {
+        List<String> urls = new ArrayList<>();
+        for (VideoPlayer p : VideoPlayer.live()) if (p.isPlaying()) urls.add(p.getStreamUrl());
+        return urls;
     }
 
     /** Prepares and starts a live as the app's user; returns its id. */
